The setters on the fence account operation request accept any value. An account id above 2^48 − 1, an operation code of 300, an empty or 60-character identification, or a null operation are all stored without complaint. The fault only shows up later, far from the code that caused it, when the request is encoded or when a consumer unboxes a missing operation.

Each setter should refuse a value that breaks the field's declared bounds, or a missing required operation, when it is called. The message should name the field, the allowed range and the offending value. Valid values and clearing the optional fields with null must keep working exactly as now.

Today the class is a plain holder. Each of the three setters assigns its argument straight to the field. The only description of what is acceptable lives in the annotations. `elecFenceAccountId` carries a value range of 0 to 281474976710655, `operation` 0 to 255, and `identification` a size range of 1 to 50. Nothing in the setters looks at those bounds. A caller can store `Long.valueOf(-1)`, `Integer.valueOf(256)` or `""` and the object accepts it silently.

The cost is where the failure surfaces. The coder behind the shared prepared data probably enforces the constraints when it encodes, but by then the request may have been built in one place and handed to an HTTP helper somewhere else. The encoder's message, if it produces one, speaks in terms of constraint metadata rather than the setter call that went wrong. The null case is worse. The comment on `getOperation` says it returns null until `setOperation` runs, and consumers of this type compare `r.getOperation() == 1` and assign `int op = r.getOperation()`. That unboxes and throws a bare NullPointerException with no hint that the required operation was never supplied. Because `setOperation(null)` is currently accepted, a caller can even unset a value that was already there.

I want each setter to be the point of failure. Each should throw IllegalArgumentException with a message that states the field name, the permitted range and what was actually passed. IllegalArgumentException is the natural choice for an argument that violates a documented contract. It is unchecked, so none of the existing call sites need a throws clause or a try block.

To keep the bounds in one readable place inside the class, I introduce private static final constants for the six limits, placed next to `preparedData`. They repeat the annotation values rather than replacing them. I considered pointing the annotations at the constants, which Java allows for compile-time constants. I leave the annotations as they are so that the metadata the coder reads stays textually identical. A short comment on the constants asks that the two be kept in step.

The two numeric fields share one small private helper, `checkRange`. It takes a field name, a long value and a long min and max, and throws with a message of the form "<field> must be between <min> and <max>, got <value>". Using long for both means the account id fits without overflow. The operation code is widened with `longValue()`, which is lossless. A single helper keeps the message format identical for both fields, so it reads the same wherever it appears in logs.

For `setElecFenceAccountId`, null must still clear the field. The field is optional and `isElecFenceAccountIdPresent` defines null as absent. So the check runs only when the value is non-null. Zero is still accepted because the lower bound is inclusive. Under the current lines `setElecFenceAccountId(281474976710656L)` stores the value and returns normally. Under the new lines it throws "elecFenceAccountId must be between 0 and 281474976710655, got 281474976710656" and leaves the previous value untouched. `setElecFenceAccountId(281474976710655L)` is accepted, as it is today.

For `setOperation`, I reject null outright, because the field is required. Clearing it can only produce the unboxing failure described above. Non-null values go through `checkRange` with 0 and 255. Today `setOperation(256)` stores 256. Afterwards it throws "operation must be between 0 and 255, got 256". `setOperation(1)`, which is what region setting code passes, behaves exactly as before. The getter comment ("returns null until setOperation runs") stays true, because a freshly constructed object still holds null and `initWithDefaults` still sets nothing. What changes is that null can no longer be set explicitly.

`identification` has a length constraint rather than a value range, so it gets its own check on `String.length()` against 1 and 50, again only for a non-null value. The message reports the actual length rather than echoing the string. That keeps it short and avoids copying an identifier into exception text. `setIdentification("13456785")` has eight characters and passes. `setIdentification("")` currently stores an empty string that `isIdentificationPresent` reports as present. Afterwards it throws "identification must be 1 to 50 characters long, got 0". This makes the comment on `isIdentificationPresent` false, since it says an empty string counts as present although the range starts at 1. I rewrite it: null still means absent, and a present value now always has at least one character because the setter is the only way the field is written.

I deliberately do not check the character repertoire of `identification`, even though the string type is declared through `stringType = 22`. Whether non-ASCII account names reach this class is something I would still have to check against callers. A change there could reject input that works today. The class header also says fields are not checked against each other and that callers decide which optional fields accompany which operation. I keep that as is and validate each field only on its own terms, so the header stays accurate.

Every existing use stays valid. One caller sets an id via `Long.valueOf(id)`, an operation and an identification. Another sets `"13456785"` and `1`. Those inputs pass, assuming ids and operation codes in the normal range. Getters, presence checks, `initWithDefaults` and `getPreparedData` are untouched, as is the annotation metadata the coder reads. A failing setter throws before assignment, so the object never holds a half-applied value.

Tests should pin both edges of each range: 0 and 281474976710655 accepted, -1 and 281474976710656 rejected for the id; 0 and 255 accepted, -1 and 256 rejected for the operation; lengths 1 and 50 accepted, 0 and 51 rejected for identification. They should also assert that null is accepted for the two optional setters and rejected for `setOperation`. After a rejected call, the getter should still return the earlier value. Each assertion should check the exact message text, so that the field name and the reported value stay part of the contract.

@@ -29,6 +29,17 @@
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(
             MP_ElecFenceAccountOperReq.class);
+
+    /**
+     * Bounds repeated from the constraint annotations below so that the setters can reject values
+     * the coder would refuse. Keep them in step with the annotations.
+     */
+    private static final long ELEC_FENCE_ACCOUNT_ID_MIN = 0L;
+    private static final long ELEC_FENCE_ACCOUNT_ID_MAX = 281474976710655L;
+    private static final int OPERATION_MIN = 0;
+    private static final int OPERATION_MAX = 255;
+    private static final int IDENTIFICATION_MIN_LENGTH = 1;
+    private static final int IDENTIFICATION_MAX_LENGTH = 50;
 
     /**
      * Optional. The range tops out at 2^48 − 1, which exceeds int, hence Long.
@@ -70,7 +81,15 @@
         return elecFenceAccountId != null;
     }
 
+    /**
+     * Null clears the field. A non-null value outside 0 to 2^48 − 1 is rejected with an
+     * IllegalArgumentException naming the field and the value, and the previous value is kept.
+     */
     public void setElecFenceAccountId(Long value) {
+        if (value != null) {
+            checkRange("elecFenceAccountId", value.longValue(), ELEC_FENCE_ACCOUNT_ID_MIN,
+                    ELEC_FENCE_ACCOUNT_ID_MAX);
+        }
         this.elecFenceAccountId = value;
     }
 
@@ -82,7 +101,15 @@
         return operation;
     }
 
+    /**
+     * Rejects null because the field is required, and rejects values outside 0 to 255. Both
+     * failures throw IllegalArgumentException and leave the previous value in place.
+     */
     public void setOperation(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("operation is required and cannot be set to null");
+        }
+        checkRange("operation", value.longValue(), OPERATION_MIN, OPERATION_MAX);
         this.operation = value;
     }
 
@@ -91,13 +118,25 @@
     }
 
     /**
-     * Counts an empty string as present, although the size range starts at 1.
+     * Null means absent. The setter refuses empty strings, so a present value always has at least
+     * one character.
      */
     public boolean isIdentificationPresent() {
         return identification != null;
     }
 
+    /**
+     * Null clears the field. A non-null value must be 1 to 50 characters long, otherwise an
+     * IllegalArgumentException reports the actual length and the previous value is kept.
+     */
     public void setIdentification(String value) {
+        if (value != null) {
+            int length = value.length();
+            if (length < IDENTIFICATION_MIN_LENGTH || length > IDENTIFICATION_MAX_LENGTH) {
+                throw new IllegalArgumentException("identification must be " + IDENTIFICATION_MIN_LENGTH + " to "
+                        + IDENTIFICATION_MAX_LENGTH + " characters long, got " + length);
+            }
+        }
         this.identification = value;
     }
 
@@ -113,4 +152,15 @@
         return preparedData;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field, the inclusive range and the value when the
+     * value lies outside min to max.
+     */
+    private static void checkRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got "
+                    + value);
+        }
+    }
+
 }
